In the bookmark list, video rows make the percentage label visible, but the adapter never puts any text in it. The row shows the progress bar next to whatever the layout happens to hold.

There is also no cheap way to refresh one row's watched progress after the user has watched more of a video. The only option today is a full rebind, and that reloads the thumbnail through Picasso, showing the placeholder again.

Wanted:
- Video rows show their watched percentage as text, between 0 and 100.
- Callers can redraw just the progress of one row without reloading its thumbnail or title.

Right now onBindViewHolder reads the thumbnail, title, video flag and watched percentage from each GetCatDataModelJava. It logs the percentage and the flag, then splits on stIsVideo.equalsIgnoreCase("Yes"). Both branches set the visibility of tv_percentage_rlv and progressBar_video_rlv, call setProgress(watchedPercentage) and start a Picasso load. Apart from the visibility each sets, the only difference is 40 by 40 for video rows and 70 by 70 otherwise. Nothing ever calls setText on tv_percentage_rlv. The label is switched to VISIBLE for every video row but never filled, so its content depends on the layout and not on the item.

The second gap is refresh. The constructor comment already says the list is kept by reference and that changes need a notify call. The only notify a caller can reach is the plain notifyItemChanged or notifyDataSetChanged. Both run the full onBindViewHolder, which calls Picasso.with(mContext).load(...).placeholder(...) again. In the common case only the watched percentage has moved, for example when the user comes back from the video page, yet the row may flash the default icon before the thumbnail returns. One number should not cost a thumbnail reload.

I want to treat the progress display as one unit and give it its own binding path. A private helper will take the holder, whether the row is a video, and the raw watchedPercentage.
- For a video row it writes the label text, makes both views visible and sets the bar.
- For any other row it hides both views and clears the label text, so a recycled holder that last showed a video cannot carry an old percentage into a non-video row.
- The bar still receives the raw value exactly as now. ProgressBar clamps to its own max, and I do not want to assume what max the layout sets, though it is probably 100.
- The label uses a value clamped to 0 through 100, formatted as "%d%%" with Locale.getDefault().

The full bind keeps its current reading and logging of all four fields. It also keeps the "Yes" check in the same form, including its letter-case rule and its lack of trimming, so "yes " still counts as a non-video row. It then hands off to the helper and runs a single Picasso chain whose resize size is 40 for video rows and 70 for the rest. That chain is identical to the two it replaces: same placeholder, same error drawable, same target. The title is set last as before. Folding the two Picasso blocks together is not cosmetic. Without it the helper would sit inside two branches that differ only in one number.

For refresh I will use RecyclerView's payload mechanism rather than any bookkeeping of my own. The adapter gets a private static sentinel object, PAYLOAD_WATCHED_PROGRESS, and a public notifyWatchedProgressChanged(int position). That method calls notifyItemChanged(position, PAYLOAD_WATCHED_PROGRESS). The adapter also overrides the three-argument onBindViewHolder:
- If the payload list is empty, or contains anything other than the sentinel, it defers to super. RecyclerView's default there calls the two-argument bind, so the full path runs unchanged.
- Otherwise it reads the item at position again and calls only the progress helper.

The thumbnail and title are left untouched in the partial path.

I considered holding a per-position percentage inside the adapter, for example a map that the caller fills. I rejected it because the model already owns watchedPercentage and the list is shared by reference. A second copy could disagree with the model. It would also need reconciling whenever the list changes, and the caller would have to know which copy wins. With the payload approach, the caller updates the model as it already must and then names the position. I also considered letting callers reach into holders directly, but holders are recycled and the adapter cannot promise a given position is bound at all.

The payload check has to be strict about merging. RecyclerView may merge several notifyItemChanged calls for the same position into one payload list before the next layout. If a plain notifyItemChanged(position) without a payload lands in the same pass, the list can be empty, and the full bind runs. A small onlyWatchedProgress helper returns true only if every element is the sentinel. The identity comparison is deliberate, since nothing else should ever produce that object. When the item animator cannot reuse the holder, RecyclerView passes an empty list anyway, and the full bind takes over, which is correct.

notifyWatchedProgressChanged ignores positions outside 0 to mValues.size() - 1. A caller refreshing after the list shrank should not trip RecyclerView's own checks. This is part of the method's contract, not a blanket guard; every other behaviour stays as it is.

Some things stay exactly as they are:
- The null behaviour: an item with a null thumbnail, title or flag still throws on toString in the full bind.
- The payload path goes through a small isVideoPage helper, which calls toString on getIsVideoPage and so throws on a null flag in the same way.
- The click listener wiring in the holder.
- setOnItemClickListener and the construction the activity performs, which keeps compiling and behaving the same.

The file header comment and the constructor comment describe the rows and the notify contract, so both need a sentence about the new label and the new method. The comment about the "Yes" check also changes to mention the label alongside the bar.

Take a video item, flag "Yes", at 37 percent. Today the bar shows 37 and the label is visible with whatever text the layout carries. After the change the bar shows 37 and the label reads "37%". With 120 the bar is set to 120 and clamped by the ProgressBar to its max, as before, while the label reads "100%" rather than showing a number beyond the bar. With -5 the label reads "0%".

Now take an item with flag "No" at 60. Today and afterwards both views are GONE and the bar is still set to 60. The only difference is that the hidden label's text is now empty.

If the activity bumps the model for the item at position 2 from 37 to 80 and calls notifyWatchedProgressChanged(2), only the bar and the label of that row change, to 80 and "80%". No Picasso request starts.

A test should pin down these cases:
- A video row bound at 45 shows "45%" with both views visible.
- A non-video row hides both views and leaves the label empty.
- A recycled holder moving from a video item to a non-video item loses the old text.
- A payload-only bind updates the label without touching the thumbnail view or the title.
- A payload list mixing the sentinel with another object falls back to the full bind.
- notifyWatchedProgressChanged with -1 or with mValues.size() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarked items in a RecyclerView, inflating one row per entry of the list given to the
  * constructor. onBindViewHolder reads each item's thumbnail, title, video flag and watched
- * percentage and fills the row. A video row gets a small thumbnail with a progress bar, and any
- * other row gets a larger thumbnail without one. Each holder attaches the adapter's click listener
+ * percentage and fills the row. A video row gets a small thumbnail with a progress bar and a
+ * percentage label, and any other row gets a larger thumbnail without either. A change to only the
+ * watched percentage can be redrawn through notifyWatchedProgressChanged, which leaves the
+ * thumbnail and title alone. Each holder attaches the adapter's click listener
  * when it is built, so setOnItemClickListener must run before rows are created for them to receive
  * it.
  */
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkVideoAdapter extends RecyclerView.Adapter<BookmarkVideoAdapter.ViewHolder> {
     private List<GetCatDataModelJava> mValues;
@@ -32,8 +35,14 @@
     Context mContext;
     View view;
     /**
+     * Payload that marks a refresh of the watched progress alone, so the row keeps its thumbnail
+     * and title.
+     */
+    private static final Object PAYLOAD_WATCHED_PROGRESS = new Object();
+    /**
      * The list is kept by reference and the item count follows its size, so changes to it need a
-     * notify call on this adapter before the rows redraw.
+     * notify call on this adapter before the rows redraw. When only an item's watched percentage
+     * changes, notifyWatchedProgressChanged redraws just its progress bar and label.
      */
     public BookmarkVideoAdapter(Context context, List<GetCatDataModelJava> items) {
         mValues = items;
@@ -57,35 +66,64 @@
         int watchedPercentage = getCatDataModel.getWatchedPercentage();
         Log.d("watchedPercentage",""+watchedPercentage);
         Log.d("isVideoPage",""+stIsVideo);
-        // Only a flag equal to "Yes", in any letter case, counts as a video: it shows the bar with
-        // the watched value and loads a 40 by 40 thumbnail. "No", "yes " with a trailing space, or
-        // anything else takes the other branch.
-        if(stIsVideo.equalsIgnoreCase("Yes"))
-        {
+        // Only a flag equal to "Yes", in any letter case, counts as a video: it shows the bar and
+        // the percentage label with the watched value and loads a 40 by 40 thumbnail. "No",
+        // "yes " with a trailing space, or anything else hides both and loads a 70 by 70 one.
+        boolean isVideo = stIsVideo.equalsIgnoreCase("Yes");
+        bindWatchedProgress(holder, isVideo, watchedPercentage);
+        int thumbnailSize = isVideo ? 40 : 70;
+        // Picasso shows the default icon while loading and again if the load fails.
+        Picasso.with(mContext)
+                .load(stThumbnailUrl)
+                .placeholder(R.drawable.profile_default_icon)
+                .resize(thumbnailSize,thumbnailSize)
+                .error(R.drawable.profile_default_icon)
+                .into(holder.img_thumbnail);
+        holder.tv_title.setText(stTitleName);
+    }
+
+    @Override
+    public void onBindViewHolder(final BookmarkVideoAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A refresh that carries only the watched-progress payload updates the bar and its label
+        // in place, so the thumbnail is not reloaded. Any other payload, or none, gets a full bind.
+        if (payloads.isEmpty() || !onlyWatchedProgress(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GetCatDataModelJava getCatDataModel = mValues.get(position);
+        bindWatchedProgress(holder, isVideoPage(getCatDataModel), getCatDataModel.getWatchedPercentage());
+    }
+
+    private static boolean onlyWatchedProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVideoPage(GetCatDataModelJava getCatDataModel) {
+        return getCatDataModel.getIsVideoPage().toString().equalsIgnoreCase("Yes");
+    }
+
+    private static int clampPercentage(int watchedPercentage) {
+        return Math.max(0, Math.min(100, watchedPercentage));
+    }
+
+    // The bar gets the raw value and clamps it to its own max; the label shows 0 to 100.
+    // A non-video row clears the label so a recycled holder keeps no old percentage.
+    private void bindWatchedProgress(BookmarkVideoAdapter.ViewHolder holder, boolean isVideo, int watchedPercentage) {
+        if (isVideo) {
+            holder.tv_percentage_rlv.setText(String.format(Locale.getDefault(), "%d%%", clampPercentage(watchedPercentage)));
             holder.tv_percentage_rlv.setVisibility(View.VISIBLE);
             holder.progressBar_video_rlv.setVisibility(View.VISIBLE);
-            holder.progressBar_video_rlv.setProgress(watchedPercentage);
-            // Picasso shows the default icon while loading and again if the load fails.
-            Picasso.with(mContext)
-                    .load(stThumbnailUrl)
-                    .placeholder(R.drawable.profile_default_icon)
-                    .resize(40,40)
-                    .error(R.drawable.profile_default_icon)
-                    .into(holder.img_thumbnail);
-        }
-        else
-        {
+        } else {
+            holder.tv_percentage_rlv.setText("");
             holder.tv_percentage_rlv.setVisibility(View.GONE);
             holder.progressBar_video_rlv.setVisibility(View.GONE);
-            holder.progressBar_video_rlv.setProgress(watchedPercentage);
-            Picasso.with(mContext)
-                    .load(stThumbnailUrl)
-                    .placeholder(R.drawable.profile_default_icon)
-                    .resize(70,70)
-                    .error(R.drawable.profile_default_icon)
-                    .into(holder.img_thumbnail);
         }
-        holder.tv_title.setText(stTitleName);
+        holder.progressBar_video_rlv.setProgress(watchedPercentage);
     }
 
     @Override
@@ -115,4 +153,16 @@
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Call after changing the watched percentage of the item at position in the list given to the
+     * constructor. Only the progress bar and its label redraw; a position outside the list is
+     * ignored.
+     */
+    public void notifyWatchedProgressChanged(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCHED_PROGRESS);
+    }
 }
